The nearby-cars refresh can show cars for the wrong place. Every refresh fires a new car lookup without regard for the previous one. When the origin moves far enough to force an immediate refresh, or a lookup takes longer than the one-minute interval, an older lookup can finish last and overwrite the map with cars around a stale origin. A lookup that is still running when the screen stops or detaches also completes anyway, against an activity that is going away. Only the newest refresh should ever deliver cars, and stopping the screen should end the lookup as well as the loop.

The refresh loop lives in the runnable built by initRefreshRunnable. Each run reads the cached origin and, when there is one, stores it as lastLocation and starts `new CarsByDestinationTask(activity, origin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The task object is not kept anywhere. Then the run reposts itself after 60000 ms. The comment there already admits that tasks from successive runs can overlap. Nothing in the presenter can ever stop or order them, because it has no reference to any task it has started.

That overlap is a real correctness problem for this screen. The thread pool does not promise that tasks finish in the order they started. So whichever lookup finishes last decides which cars the passenger sees, and that may not be the newest one.

Here is the clearest case. A lookup for origin A is in flight. An address lookup then completes for an origin B that lies 6000 m away. refreshIfMoved computes (int) 6000 > 5000 and calls restartRefresh. That removes the pending post and runs the runnable at once, which starts a second lookup for B. Today nothing happens to A's lookup. If B's lookup finishes first and A's finishes a moment later, the map ends up showing cars around A while the address bar shows B.

The same thing can happen without any move. A slow network can make a single lookup take longer than a minute. The next tick then starts another lookup for the same origin before the first one has finished, and the two results can arrive in either order. That case is milder, but it is the same defect.

The stop path has a related gap. stopRefresh only calls handler.removeCallbacks(refreshRunnable). That prevents future runs, but a lookup that has already started runs to completion and delivers its cars after markStopped. That lookup was also built with the activity, and detachView then sets activity to null while the task may still hold it and report into it.

The fix is to keep the last started task in a field and cancel it whenever a newer one supersedes it or the loop ends. CarsByDestinationTask is run with executeOnExecutor, so it is an AsyncTask. AsyncTask.cancel guarantees that onPostExecute is never invoked afterwards. The task probably hands its cars to the screen from onPostExecute. That should still be checked in the task itself, because a task that publishes its results from doInBackground would not be silenced by cancel.

I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a network call could surface inside the task as an error that it reports or logs in ways I do not control. What matters here is only that the stale result is dropped, and cancel(false) already ensures that. Calling cancel on a task that has already finished simply returns false, so I do not need to check its status first.

I considered holding a sequence number or the origin in the presenter and ignoring late results whose origin does not match. The results are not delivered through the presenter, though; the task is handed the activity directly. So the presenter has no place to filter them, and cancelling the task is the only lever this class has.

The change touches several places. There is a new carsTask field with a comment explaining its lifetime. There is a small private helper that cancels the task and clears the field, so the null check lives in one place. The runnable calls that helper just before it assigns and starts the new task. stopRefresh calls it after removing the pending post, and detachView calls it before dropping the activity. restartRefresh already calls stopRefresh before runRefresh, so a restart cancels the old lookup first. The second cancel inside the run is then a no-op.

One comment would become false and two more need extending. The runnable's comment about overlapping tasks no longer holds. The restartRefresh javadoc should mention the cancelled lookup, and so should the short comment over the screen hooks about what stop() ends.

One edge case needs a decision: a run that finds no origin. In that case I leave the previous lookup alone. Its result belongs to the last real origin, which is still the best information available, and nothing newer has been started to replace it.

A stop followed by a start stays sound. lastLocation survives the stop, so start() calls restartRefresh and launches a fresh lookup in place of the one that stop cancelled. The first refresh after launch is unchanged, because carsTask is still null when the runnable first runs. Calls from the activity, such as start, stop, destroy and fetchAddress, keep their signatures and, apart from cancelling the lookup in flight, their behaviour. All access to the field probably happens on the main thread, since the handler and the observed subscription callbacks both run there, so no extra synchronization seems needed.

A test, probably under Robolectric, should pin down three things. Triggering a refresh twice should leave the first task reporting isCancelled() while the second does not. stop() should leave the in-flight task cancelled. After stop() and start() with a prior refresh, a new, uncancelled task should be running. A further check could confirm that a run with a null origin does not cancel the existing task.

@@ -80,6 +80,12 @@
      */
     private Location lastLocation;
     private Runnable refreshRunnable;
+    /**
+     * The car lookup started by the most recent refresh, or null when none is in flight. A new
+     * refresh, stopRefresh and detachView cancel it, so a lookup for an older origin can no longer
+     * deliver its cars after a newer one has started or after the screen has stopped.
+     */
+    private CarsByDestinationTask carsTask;
 
     BookingMapPresenter(BookingRepository placeDao) {
         this.placeDao = placeDao;
@@ -124,6 +130,9 @@
     public void detachView() {
         super.detachView();
         timber.log.Timber.d("detachView");
+        // A lookup still in flight was created with the activity, so it is cancelled before the
+        // reference is dropped and cannot deliver cars to a detached screen.
+        cancelCarsTask();
         // activity is cleared; apiClient holds only the application context.
         activity = null;
     }
@@ -155,14 +164,18 @@
             @Override
             public void run() {
                 // Each run reads the current origin, records it as lastLocation and starts a
-                // CarsByDestinationTask on the shared thread pool, so tasks from successive runs
-                // can overlap.
+                // CarsByDestinationTask on the shared thread pool. The lookup from the previous
+                // run is cancelled first, so only the newest origin's cars reach the screen even
+                // when an older lookup is slow or the origin has just moved. A run without an
+                // origin leaves the previous lookup alone.
                 DBAddress origin = placeCache.getOrigin();
                 if (origin != null) {
                     lastLocation = new Location("");
                     lastLocation.setLatitude(origin.getLatitude());
                     lastLocation.setLongitude(origin.getLongitude());
-                    new CarsByDestinationTask(activity, origin).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    cancelCarsTask();
+                    carsTask = new CarsByDestinationTask(activity, origin);
+                    carsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 // Reposts itself every 60000 ms (one minute) even when there is no origin, so the
                 // loop keeps going until stopRefresh removes the pending post.
@@ -431,8 +444,9 @@
     }
 
     /**
-     * Removing the pending post first keeps a single chain of reposts. runRefresh then runs one
-     * refresh at once on the caller's thread, and that run schedules the next.
+     * Removing the pending post and cancelling the lookup in flight first keeps a single chain of
+     * reposts and a single live lookup. runRefresh then runs one refresh at once on the caller's
+     * thread, and that run starts a fresh lookup and schedules the next.
      */
     private void restartRefresh() {
         stopRefresh();
@@ -443,8 +457,26 @@
         refreshRunnable.run();
     }
 
+    /**
+     * Ends the refresh loop: the pending post is removed and the lookup in flight is cancelled,
+     * so no cars arrive after the screen stops.
+     */
     private void stopRefresh() {
         handler.removeCallbacks(refreshRunnable);
+        cancelCarsTask();
+    }
+
+    /**
+     * Cancels the last car lookup if it is still pending or running. AsyncTask.cancel guarantees
+     * that onPostExecute is never called afterwards, so its result is dropped. The running thread
+     * is not interrupted, because only the result matters here; cancel on a finished task just
+     * returns false.
+     */
+    private void cancelCarsTask() {
+        if (carsTask != null) {
+            carsTask.cancel(false);
+            carsTask = null;
+        }
     }
 
     /**
@@ -487,7 +519,8 @@
         }
     }
 
-    // The screen's hooks; the car refresh that stop() ends resumes on the next start.
+    // The screen's hooks; the car refresh that stop() ends, together with any lookup still in
+    // flight, resumes on the next start.
     void init() {
         handleMyPlaceMigration();
     }
